Interceptor subclasses cannot share advice through a common base class. Only the methods declared directly on the concrete interceptor are picked up. So a beforeSave or an onException fallback defined in an abstract parent interceptor is silently ignored in every subclass, and each concrete interceptor has to repeat it.

Advice, including per-method exception handlers and default onException fallbacks, should be inherited from any superclass between the concrete interceptor and SmartInterceptor. When both declare advice for the same target, the subclass's version should win.

As a side effect, a plain SmartInterceptor instance should pass calls straight through instead of failing while it scans its own methods.

Today initializeMethodCache builds the per-class advice map from thisClass.getDeclaredMethods(). The comment right above that call says it plainly: only methods declared in the concrete class are seen, so anything inherited is never registered. That is a real gap for an interceptor framework, because the natural way to reuse advice is an abstract base interceptor. Examples are an auditing parent that declares beforeSave, or a common onException(context, Exception) fallback that every interceptor in a module should share. With the current scan, those methods exist on the object but never run.

I want the scan to cover the whole interceptor hierarchy, from the concrete class up to but not including SmartInterceptor. The loop that classifies methods by prefix and fills InterceptedMethod entries should stay exactly as it is. The least disruptive shape is to change only where the Method array comes from. A private helper walks getSuperclass() from the concrete class and collects each class's getDeclaredMethods() into one array, and the existing for loop runs over that array unchanged. The prefix-matching body, with its tabs and its mix of branches, stays as it is.

Order decides precedence. The registration code already overwrites on conflict. setBeforeMethod, setAfterMethod and setInsteadMethod simply replace the field, and addOnExceptionMethod puts into a map keyed by exception class, so a later handler for the same class replaces an earlier one. If the helper lists the most abstract class first and the concrete class last, subclass advice wins for the same target and exception class, with no new comparison logic. I build the class list by inserting each class at index 0 while walking upward, then concatenate their declared methods in that order.

I considered getMethods() instead, since it already includes inherited members. It returns only public methods, though, while today protected advice declared in the concrete class is scanned. It also includes Object's and SmartInterceptor's public methods, and it loses the clear declaring-class order I need for precedence. Walking getDeclaredMethods per class keeps today's notion of what counts as advice and just extends it upward.

Stopping at SmartInterceptor is essential, not cosmetic. The base class keeps its own plumbing under the bare names before, after and instead. A name equal to a prefix leaves no letter for extractMethodName, and its substring throws, as its own javadoc says. Scanning SmartInterceptor would therefore break every interceptor. The same fact explains the side effect worth naming. A plain SmartInterceptor instance currently fails inside initializeMethodCache on exactly those names. With the walk stopping before SmartInterceptor, its hierarchy list is empty, its map is empty, and every call takes the pass-through branch. I mention this in the task because a caller could notice it.

Overrides need a moment's thought. If a parent declares a public beforeSave and the child overrides it, both Method objects appear. The child's is registered last, and invoking either through this dispatches virtually anyway, so the result is the child's body. If both declare a private beforeSave, the child's replaces the parent's in the map, which matches the rule that lower advice wins. Access rules do not change. A private or otherwise inaccessible advice method fails in Method.invoke exactly as it would today when declared on the concrete class, and intercept turns the IllegalAccessException into a ServiceConfigurationException.

Example one: AuditInterceptor extends SmartInterceptor and declares beforeSave(context). OrderInterceptor extends AuditInterceptor and declares afterSave(context, result). Today the map for OrderInterceptor has a "save" entry with only the after method, so a save call runs no before advice. Afterwards, the "save" entry holds the before method from AuditInterceptor and the after method from OrderInterceptor, and both run.

Example two: AuditInterceptor declares onException(context, Exception), and OrderInterceptor declares onExceptionInSave(context, IOException) plus insteadSave. If insteadSave throws FileNotFoundException, today the per-method lookup finds the IOException handler on its second step, which still holds. If it throws IllegalStateException, today no handler is found because the default handler was never registered. Afterwards, the method-specific lookup misses and findExceptionHandler falls back to the inherited default, matching on Exception after walking up from IllegalStateException. The intercept comment about names with only default handlers taking the pass-through branch stays true, because default handlers are still filed under their own name.

Beyond the helper and its imports, three comments need mending. The header describes scanning only the concrete class's declared methods. The methodsCache javadoc should say where the entries come from. The note above the getDeclaredMethods call becomes false and is replaced. I also extend the remark about later handlers overwriting earlier ones, so it says that this is how a subclass handler replaces an inherited one. The prefix quirk where a method named afterward registers as advice for ward now applies to superclass methods too. That is consistent, and I leave it alone.

A test should pin down several cases: inherited before advice running for a subclass that declares nothing for that target; a subclass's after advice replacing a parent's for the same target; a default onException in the parent catching an exception from a child's instead method; a direct SmartInterceptor instance passing a call through and returning context.process()'s result; and two sibling subclasses of one base getting separate cache entries, since the cache stays keyed by concrete class name.

@@ -1,8 +1,9 @@
 /*
  * Convention-driven interceptor: a subclass declares methods named before, after, instead or
  * onExceptionIn followed by a proxied method's name, plus optional onException fallbacks, and
- * intercept applies them to calls of that name. The concrete class's declared methods are scanned
- * once and grouped per target name in a static cache keyed by class name. Calls without an entry
+ * intercept applies them to calls of that name. The declared methods of the concrete class and of
+ * its superclasses below SmartInterceptor are scanned once and grouped per target name in a static
+ * cache keyed by class name; advice declared lower in the hierarchy wins. Calls without an entry
  * pass straight down the chain. Advice can share values through a per-instance, per-thread
  * property map that is emptied after each advised call.
  */
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SmartInterceptor implements InterceptorInterface {
@@ -33,7 +36,8 @@
 
     /**
      * Maps a class name to a map from target method name to its InterceptedMethod; it is filled
-     * once per class by initializeMethodCache.
+     * once per class by initializeMethodCache from that class and its superclasses below
+     * SmartInterceptor.
      */
     private static Map methodsCache = Collections.synchronizedMap(new HashMap());
     
@@ -114,9 +118,10 @@
 	    if (methodsCache.get(thisClass.getName()) == null) {
 			
 			Map interceptedMethods = new HashMap();
-			// getDeclaredMethods sees only methods declared in the concrete class, so advice
-			// inherited from a superclass is not registered.
-			Method[] declaredMethods = thisClass.getDeclaredMethods();
+			// Candidates come from the concrete class and its superclasses below SmartInterceptor,
+			// most abstract first, so a later registration from a subclass replaces inherited
+			// advice for the same target.
+			Method[] declaredMethods = getAdviceCandidates(thisClass);
 			for (int i = 0; i < declaredMethods.length; i++) {
 				Method curMeth = declaredMethods[i];
 				// Prefixes are tested in this order and matched literally, so a method named
@@ -137,7 +142,7 @@
                     String methodName = extractMethodName(curMeth.getName(), ONEXCEPTION_PREFIX);
                     // Handlers must take (context, exception); the second parameter type is the
                     // exception class they match, and a later handler for the same class
-                    // overwrites an earlier one.
+                    // overwrites an earlier one, so a subclass handler replaces an inherited one.
                     Class exceptionClass = curMeth.getParameterTypes()[1];
                     addInterceptionMethod(methodName, interceptedMethods).addOnExceptionMethod(exceptionClass, curMeth);
                     
@@ -151,6 +156,31 @@
     }
 	
 	/**
+	 * Gathers the declared methods of the given class and of each superclass below
+	 * SmartInterceptor, most abstract class first, so that registering them in order lets advice
+	 * declared lower in the hierarchy replace advice for the same target inherited from above.
+	 * SmartInterceptor's own methods are left out, since their bare prefix names would make
+	 * extractMethodName throw.
+	 */
+	private Method[] getAdviceCandidates(Class concreteClass) {
+	    List hierarchy = new ArrayList();
+	    Class curClass = concreteClass;
+	    while (curClass != null && curClass != SmartInterceptor.class) {
+	        hierarchy.add(0, curClass);
+	        curClass = curClass.getSuperclass();
+	    }
+	    
+	    List candidates = new ArrayList();
+	    for (int i = 0; i < hierarchy.size(); i++) {
+	        Method[] declared = ((Class)hierarchy.get(i)).getDeclaredMethods();
+	        for (int j = 0; j < declared.length; j++) {
+	            candidates.add(declared[j]);
+	        }
+	    }
+	    return (Method[])candidates.toArray(new Method[candidates.size()]);
+	}
+	
+	/**
 	 * Drops the prefix and lowercases the next letter: beforeSave with before gives save. A name
 	 * equal to the prefix itself leaves no letter, and substring throws.
 	 */
